The device information reports the system version only as an API level, such as 27. People reading it know releases by names like 8.1.0, and an API level alone cannot tell a preview build from a final one. Let callers of getDeviceInfo ask for the readable release as well, under the key osRelease, with previews marked. Callers who do not ask must get exactly today's object.

getSdkVersion returns Integer.toString(Build.VERSION.SDK_INT), and its comment promises a plain decimal string. That suits a comparison, but it is the only thing these lines say about the system version. Someone reading the value has to map the number to a release themselves. A preview build can also carry the same SDK_INT as the last final release, so the two look identical. The platform already exposes what is missing, in Build.VERSION.RELEASE and Build.VERSION.CODENAME, and the latter is REL on final builds.

I do not want to touch the value getSdkVersion gives. Anything that parses it as an integer would break if text were attached to it. Nor do I want to put a new entry in the object everyone receives today: it is probably handed on to a consumer with a fixed idea of its contents, and an unexpected key there is a change nobody asked for. So the release gets its own accessor, getOsRelease, and getDeviceInfo gains a variant taking a boolean. That variant starts from the result of the existing no-argument method and adds to it only when told to, which keeps one place responsible for the basic entries.

Take a device with SDK_INT 27, RELEASE 8.1.0 and CODENAME REL. Today the version available is "27" and nothing more. With the flag set, the object also holds osRelease with "8.1.0"; with the flag false, it holds just what the no-argument call puts in. Now take a preview with SDK_INT 33, RELEASE 13 and CODENAME UpsideDownCake. Today it yields "33", the same as a final build of that level. getOsRelease gives "13 (UpsideDownCake)", which sets it apart while leaving the release at the front.

One edge needs care: some preview builds may report the codename itself as the release. Appending it blindly would give something like "Q (Q)", so when the two are equal I return the release alone. That string is still recognisable as a preview, because it is a codename and not a number. The new entry goes through JsonUtils.putValue with a string value, the same way the platform entry does, so a failed put is treated no differently from the others. The key is a plain literal, since callers have to look it up by that name. It still has to be checked that no basic entry already uses osRelease, because a second put under the same key would replace the first.

Tests should pin down the three forms of the release: a final build, a preview with a separate codename, and a preview whose release equals its codename. They should also compare the object from the no-argument call with the one from the false flag, expecting the same keys and values. With the flag true, they should expect those same entries plus osRelease and nothing else, which would also expose a key clash.

@@ -53,6 +53,25 @@
         return Integer.toString(Build.VERSION.SDK_INT);
     }
 
+    /***
+     * Retrieves the user-visible release of the operating system.
+     *
+     * On a preview build the development codename follows the release in parentheses, because the
+     * SDK version alone does not tell such a build from a final one.
+     *
+     * @return A string containing the release, for example "8.1.0" or "13 (UpsideDownCake)".
+     *
+     */
+    public static String getOsRelease() {
+        String release = Build.VERSION.RELEASE;
+        String codename = Build.VERSION.CODENAME;
+        // Final builds use the codename "REL"; some previews report the codename as the release.
+        if ("REL".equals(codename) || codename.equals(release)) {
+            return release;
+        }
+        return release + " (" + codename + ")";
+    }
+
     /****
      * Creates a JSONObject containing the device's information.
      *
@@ -76,4 +95,19 @@
 
         return deviceInfo;  // Return the assembled JSONObject with device information
     }
+
+    /****
+     * Creates a JSONObject containing the device's information, optionally with the OS release.
+     *
+     * @param includeOsRelease Whether to add the readable release under the key "osRelease".
+     * @return A JSONObject containing device information.
+     *
+     */
+    public static JSONObject getDeviceInfo(boolean includeOsRelease) {
+        JSONObject deviceInfo = getDeviceInfo();  // Start from the basic device information
+        if (includeOsRelease) {
+            JsonUtils.putValue(deviceInfo, "osRelease", getOsRelease());  // Add OS release to the JSON object
+        }
+        return deviceInfo;
+    }
 }
